The code that builds share links repeats itself. Each of the audio, plain feature, group and plan builders spells out the base address and the log line again. The audio builder checks its type id through a longer path than the other two ids, though the rule is the same for all three. Preparing the default links repeats one pair of statements for every feature. A correction in one copy can easily miss the rest. Each of these rules should be stated once, while every link, its parameter order, the log text and the order of requests stay as they are.

Four methods here end in the same three statements: buildAudioDeepLink, buildDeepLink, buildGroupDeepLink and buildPlanDeepLink each join the base address to toQueryString(params), log the result with the "deep link = " prefix and return it. The only thing that really differs between them is which parameters they put into the map first. If the address or the log text ever has to change, four places have to change together, and nothing would point out the one that was missed.

buildAudioDeepLink has a second kind of repetition. The rule is that an id which NumberUtils.String2Int turns into zero or less becomes an empty string. The profile and details ids apply it in one conditional expression. The type id first goes through an if/else into type_id2, and then type_id2 goes through the same conditional again. The second check can't change anything: if the first one emptied the value, both arms of the conditional are empty, and if it didn't, the same string converts to the same positive number again. A reader still has to work that out before trusting that the type id isn't special.

prepareDefaultShareLinks is the third case. It has six pairs of statements, each building a deep link for a fixed feature and handing it to buildShortLink with a null callback. The six local variables are each read once, straight after they are assigned. What the method really holds is an ordered list of feature names, and that list is buried in the repetition.

I'll give the shared ending a private method, toDeepLink, which takes the finished map. The id rule gets a private static method, idOrEmpty, and the defaults become an array with a loop over it. Both helpers sit right after buildAudioDeepLink, and the comment explaining the id rule moves to idOrEmpty, because that is where the rule now lives. The public builders keep their names, parameters and return types. That matters because the team screens call buildGroupDeepLink, and the news screen calls buildBaseParams and buildShortLink directly.

I considered going further and having one method take a feature name plus a key and value, so that the group and plan builders shrink to a single call. I don't think that pays off. The audio builder has three extra parameters and the plain one has none, so the shared method would need a map or varargs anyway, and the named put calls read better where they are. Having the ending take the map suits all four builders without special cases.

There is one tempting simplification I'm leaving alone. Each builder creates an empty HashMap and copies the result of buildBaseParams into it, and it looks as if the returned map could be used directly. But a map filled through putAll may be sized differently from one filled by single puts, and the size affects iteration order. toQueryString probably follows that order, so dropping the copy could silently reorder the query. The order probably means nothing to whoever reads the link, but this change is meant to leave the links identical, so the copy stays.

Take an audio link with type "5", profile "0" and details "12". Today the type becomes "5" in type_id2, is checked again and is stored as "5"; the profile is stored as an empty string and the details as "12". With idOrEmpty the three stored values are the same: "5", empty and "12". The keys also go into the map in the same sequence, so the query still carries speech_type_id=5 and details_id=12 and leaves out the profile.

The edge case worth checking is a type id of "0". At present the if/else sets type_id2 to an empty string, String2Int is then called on that empty string, and the stored value is empty whichever way the comparison goes. The new code converts "0" once and stores the empty string. The only difference is that the pointless second conversion disappears. It would matter only if that conversion had a side effect or failed on empty input, which is unlikely in a number helper.

For the defaults, the array lists the features in today's sequence, from dailyverse_sharing_text to sharing_covid. The loop builds each link and passes it to buildShortLink before moving on to the next, so building and requesting interleave as they do now. The null callback stays too, so the method still notifies nobody. The log text is also the same, although if LogUtils tags messages with the calling method, which I'd have to check, the tag would name toDeepLink instead of the individual builder.

A test should pin the returned links rather than the helpers. It should compare the audio link for positive, zero and negative values in each of the three positions, since that is the only logic being rewritten, and check one group link and one plan link for their id parameter. For prepareDefaultShareLinks, it is enough to record the features that reach buildShortLink and assert the six names in sequence, each with a null callback.

@@ -40,20 +40,25 @@
     }
 
     public final String buildAudioDeepLink(String type_id, String profile_id, String details_id) {
-        String type_id2;
         HashMap<String, String> params = new HashMap<>();
         params.putAll(buildBaseParams("sharing_audio"));
-        // Ids that NumberUtils.String2Int turns into zero or less become empty and are left out of
-        // the query. For example, type "5", profile "0" and details "12" yield only
-        // speech_type_id=5 and details_id=12.
-        if (NumberUtils.String2Int(type_id) <= 0) {
-            type_id2 = "";
-        } else {
-            type_id2 = type_id;
-        }
-        params.put("speech_type_id", NumberUtils.String2Int(type_id2) <= 0 ? "" : type_id2);
-        params.put("speech_profile_id", NumberUtils.String2Int(profile_id) <= 0 ? "" : profile_id);
-        params.put("details_id", NumberUtils.String2Int(details_id) <= 0 ? "" : details_id);
+        params.put("speech_type_id", idOrEmpty(type_id));
+        params.put("speech_profile_id", idOrEmpty(profile_id));
+        params.put("details_id", idOrEmpty(details_id));
+        return toDeepLink(params);
+    }
+
+    /**
+     * Ids that NumberUtils.String2Int turns into zero or less become empty and are left out of the
+     * query. For example, audio type "5", profile "0" and details "12" yield only
+     * speech_type_id=5 and details_id=12.
+     */
+    private static String idOrEmpty(String id) {
+        return NumberUtils.String2Int(id) <= 0 ? "" : id;
+    }
+
+    /** Appends the query made from params to the base address and logs the finished link. */
+    private String toDeepLink(HashMap<String, String> params) {
         String deep_link = "https://www.app.example/" + toQueryString(params);
         LogUtils.i("deep link = " + deep_link);
         return deep_link;
@@ -62,9 +67,7 @@
     public final String buildDeepLink(String feature) {
         HashMap<String, String> params = new HashMap<>();
         params.putAll(buildBaseParams(feature));
-        String deep_link = "https://www.app.example/" + toQueryString(params);
-        LogUtils.i("deep link = " + deep_link);
-        return deep_link;
+        return toDeepLink(params);
     }
 
     public final HashMap<String, String> buildBaseParams(String feature) {
@@ -81,18 +84,14 @@
         HashMap<String, String> params = new HashMap<>();
         params.putAll(buildBaseParams("sharing_group"));
         params.put("group_id", String.valueOf(groupId));
-        String deep_link = "https://www.app.example/" + toQueryString(params);
-        LogUtils.i("deep link = " + deep_link);
-        return deep_link;
+        return toDeepLink(params);
     }
 
     public final String buildPlanDeepLink(int planId) {
         HashMap<String, String> params = new HashMap<>();
         params.putAll(buildBaseParams("sharing_plan"));
         params.put("plan_id", String.valueOf(planId));
-        String deep_link = "https://www.app.example/" + toQueryString(params);
-        LogUtils.i("deep link = " + deep_link);
-        return deep_link;
+        return toDeepLink(params);
     }
 
     public final String toQueryString(HashMap<String, String> params) {
@@ -164,18 +163,17 @@
      * null callback, so nothing is notified from here.
      */
     public final void prepareDefaultShareLinks() {
-        String dailyverse_deep_link = buildDeepLink("dailyverse_sharing_text");
-        buildShortLink(dailyverse_deep_link, null);
-        String reading_deep_link = buildDeepLink("reading_sharing_text");
-        buildShortLink(reading_deep_link, null);
-        String emotion_deep_link = buildDeepLink("emotion_sharing_text");
-        buildShortLink(emotion_deep_link, null);
-        String image_deep_link = buildDeepLink("sharing_image");
-        buildShortLink(image_deep_link, null);
-        String account_deep_link = buildDeepLink("account_sharing_link");
-        buildShortLink(account_deep_link, null);
-        String covid_deep_link = buildDeepLink("sharing_covid");
-        buildShortLink(covid_deep_link, null);
+        String[] features = {
+                "dailyverse_sharing_text",
+                "reading_sharing_text",
+                "emotion_sharing_text",
+                "sharing_image",
+                "account_sharing_link",
+                "sharing_covid"
+        };
+        for (String feature : features) {
+            buildShortLink(buildDeepLink(feature), null);
+        }
     }
 
     public static String getSavedShareUrl(String feature) {
